A dispatcher over an executor that cannot schedule, such as a fixed thread pool, always sends its delays and timeouts to the shared FallbackExecutor. Let whoever builds the dispatcher supply a ScheduledExecutorService for that timing, so that one subsystem's timers can be kept apart from everyone else's. Coroutines must still resume on the wrapped executor after a delay, while timeouts may fire on the supplied scheduler. Closing the dispatcher must leave that scheduler running. Dispatchers that share an executor but time on different schedulers must not be equal. Dispatchers built from an executor alone must behave as before.

The dispatcher currently decides where timing happens by looking at the type of the wrapped executor. Both scheduleResumeAfterDelay and invokeOnTimeout test whether executor is a ScheduledExecutorService, use it if so, and otherwise end up at FallbackExecutor. The constructor takes only an Executor, so a caller with a plain pool has no say in the matter, even when a perfectly good scheduler is already at hand.

That matters because FallbackExecutor is reached through a single static instance. Every dispatcher that cannot schedule shares it, so the timers of unrelated subsystems meet in one place. The only way out today is to make the work pool itself a scheduled one, which ties the choice of pool to a side concern.

I want a second constructor that takes the executor and a ScheduledExecutorService, with the existing one delegating to it and passing null. Null means "no separate scheduler", and then the old rule applies: the executor itself if it can schedule, otherwise nothing. I resolve this once, in the constructor, into a private final field. The two timing methods then read the field instead of each repeating the instanceof test, and they cannot drift apart on which scheduler they pick.

If the executor can schedule and a scheduler is also given, the given one wins. A caller who passes it explicitly has said what they want, and silently ignoring the argument would be hard to notice.

The delicate part is the delay. Today the IndexedTask is handed straight to the executor's own schedule method, so when the time is up it runs on a thread of that executor. The task probably resumes the continuation right where it runs. If I put the same task on a separate scheduler unchanged, coroutine code would continue on the timer thread, which breaks the basic promise of a dispatcher and could clog the scheduler with real work.

So when the scheduler is not the executor, I schedule a small Runnable that calls dispatch with the continuation's context and the task. The timer thread only does the hand-over. Going through dispatch rather than calling executor.execute directly also gives the hand-over the rejection handling described at the top of the class: the job is cancelled and the task goes to IoScheduler. If the pool has been closed while a delay was pending, the resume is therefore not lost. For this the IndexedTask has to be a Runnable, which it almost certainly is given how it is scheduled now, and the compiler settles the question.

Timeouts I treat differently on purpose. The runnable given to invokeOnTimeout goes directly to the scheduler and runs there. A timeout is most useful exactly when the pool is saturated, and queueing it behind the blocked work would defeat it. A timeout action is probably short, typically a cancellation, so it should not hold the timer thread for long. I put a comment at that spot, since the asymmetry with delays would otherwise look like an oversight.

Take a fixed pool P of four threads and a delay of 500 milliseconds. Under the present lines P is not a ScheduledExecutorService, the local is null, scheduledFuture stays null, and the continuation goes to FallbackExecutor with 500. With a scheduler S supplied, the field holds S, S differs from P, and S receives the hand-over with 500 milliseconds; when it fires, dispatch puts the task on P. With P alone, the field is null and the call still ends at FallbackExecutor with 500.

Now take a ScheduledThreadPoolExecutor S used alone. Today it is cast and the IndexedTask is scheduled on it directly. Under the new lines the field resolves to S itself, the comparison with executor finds the same object, and the unwrapped task is scheduled on S again. There is no extra hop and no change in the thread that resumes.

Rejection by the supplied scheduler follows the rule that already holds: the job is cancelled and FallbackExecutor serves the request. I considered falling back without the cancellation, since the pool may still be healthy in that case. I prefer one rule for every refused submission, though, because a scheduler that refuses work normally means its owner is shutting down, and the class comment already describes rejection in those terms.

The constructor also tries to turn on removal of cancelled tasks through removeOnCancelMethod. That setting belongs to whichever pool holds the timers, so it should target the resolved scheduler. For an executor used alone this comes to the same thing, because a ScheduledThreadPoolExecutor is always a ScheduledExecutorService and so becomes the field's value. A supplied ScheduledThreadPoolExecutor has the setting switched on, which its owner can observe, so the constructor comment says so. A scheduler of another class, such as the wrapper returned by Executors.newSingleThreadScheduledExecutor, is left alone and may keep cancelled timers queued until they are due.

Ownership needs a clear answer as well. The supplied scheduler may serve several dispatchers, so close must not shut it down; doing so would break the others. close looks only at executor, so its logic already does the right thing, and I only extend the comment there. If the caller passes the same object in both roles, it is the executor too and is shut down as such.

Equality has to take the scheduler into account, because two dispatchers over P that time on different schedulers are no longer interchangeable. I compare both references. For dispatchers built from an executor alone the field is determined by the executor, so the result is what it is today, and a dispatcher over S equals one given S in both roles. hashCode can stay on the executor's identity: equal dispatchers share an executor and therefore a hash, and unequal ones may merely collide.

Tests should pin the thread on which things happen. With a pool and a separate scheduler, a delayed coroutine should resume on a pool thread, while a timeout runnable should run on the scheduler even when every pool thread is blocked. Further cases are worth having for close leaving the scheduler usable, for a pool closed during a pending delay still getting its task run, for inequality across two schedulers, and for the one-argument constructor keeping both its direct scheduling and its fallback.

@@ -1,9 +1,10 @@
 /*
- * Coroutine dispatcher that runs work on a wrapped Executor. When that executor is a
- * ScheduledExecutorService, it also uses it for delays and timeouts. A rejected submission cancels
- * the job of the coroutine context; dispatch then hands the task to IoScheduler, while delay and
- * timeout scheduling fall back to FallbackExecutor, which also serves executors that cannot
- * schedule. Equality, hash and string form all come from the executor alone.
+ * Coroutine dispatcher that runs work on a wrapped Executor. Delays and timeouts go to a separate
+ * ScheduledExecutorService when one is supplied, and otherwise to the executor itself when it is a
+ * ScheduledExecutorService. A rejected submission cancels the job of the coroutine context;
+ * dispatch then hands the task to IoScheduler, while delay and timeout scheduling fall back to
+ * FallbackExecutor, which also serves dispatchers that have nothing to schedule on. Equality comes
+ * from the executor and the scheduler, hash and string form from the executor alone.
  */
 package valvovia;
 
@@ -22,13 +23,39 @@
     public final Executor executor;
 
     /**
-     * Calls the reflective removeOnCancelMethod with true only on a ScheduledThreadPoolExecutor,
-     * and only when that method was found; any throwable from the reflection is swallowed, so
-     * construction goes on regardless.
+     * Serves delays and timeouts: the scheduler supplied by the caller, else the executor itself
+     * when it can schedule, else null, which leaves them to FallbackExecutor.
+     */
+    private final ScheduledExecutorService scheduler;
+
+    /**
+     * Uses the executor for delays and timeouts as well when it can schedule, and FallbackExecutor
+     * otherwise.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Uses the given scheduler for delays and timeouts, even when the executor could schedule
+     * them itself. Delayed coroutines still resume on the executor, while timeouts run on the
+     * scheduler. The scheduler stays the caller's: close does not shut it down. A null scheduler
+     * is the same as supplying none.
+     *
+     * Calls the reflective removeOnCancelMethod with true only when the pool that serves the
+     * delays is a ScheduledThreadPoolExecutor, and only when that method was found; any throwable
+     * from the reflection is swallowed, so construction goes on regardless.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
-        Executor executorRemoveFutureOnCancel = executor;
+        if (scheduler != null) {
+            this.scheduler = scheduler;
+        } else if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
+        Executor executorRemoveFutureOnCancel = this.scheduler;
         Method method = ConcurrentHelpers.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) (executorRemoveFutureOnCancel instanceof ScheduledThreadPoolExecutor ? executorRemoveFutureOnCancel : null);
@@ -45,17 +72,17 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
         if (scheduledExecutorService != null) {
-            IndexedTask task = new IndexedTask(10, this, continuation);
             CoroutineContext context = continuation.context;
+            Runnable task = new IndexedTask(10, this, continuation);
+            if (scheduledExecutorService != this.executor) {
+                // A separate scheduler only keeps the time; the task itself is handed over to the
+                // executor, so that the coroutine does not go on running on the scheduler.
+                Runnable resumeTask = task;
+                task = () -> dispatch(context, resumeTask);
+            }
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e2) {
@@ -69,7 +96,7 @@
             // cancel handler.
             continuation.invokeOnCancel(new FutureCancelHandler(scheduledFuture));
         } else {
-            // Reached both for executors that cannot schedule and after a rejection.
+            // Reached both when there is nothing to schedule on and after a rejection.
             FallbackExecutor.instance.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
@@ -92,6 +119,7 @@
         ExecutorService executorService;
         Executor executor = this.executor;
         // Only an ExecutorService can be shut down; with a plain Executor, close does nothing.
+        // A separate scheduler belongs to the caller and is left running.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -104,24 +132,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares executors by reference, which matches hashCode's use of identityHashCode, so
-        // two dispatchers over the same executor are equal.
-        if ((obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor) {
-            return true;
+        // Compares executors and schedulers by reference. hashCode covers the executor's identity
+        // only, which still agrees, since equal dispatchers always share the executor.
+        if (obj instanceof ExecutorDispatcher) {
+            ExecutorDispatcher other = (ExecutorDispatcher) obj;
+            return other.executor == this.executor && other.scheduler == this.scheduler;
         }
         return false;
     }
 
     @Override
     public final Disposable invokeOnTimeout(long time, Runnable runnable, CoroutineContext context) {
-        ScheduledExecutorService service;
-        Executor executor = this.executor;
+        // Unlike a delayed resume, the runnable is not handed over to the executor: it runs on the
+        // scheduler itself, so a separate scheduler fires timeouts even while the executor is busy.
+        ScheduledExecutorService service = this.scheduler;
         ScheduledFuture schedule = null;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
         if (service != null) {
             try {
                 schedule = service.schedule(runnable, time, TimeUnit.MILLISECONDS);
